The guide tile grid always uses three columns, so on tablets and in landscape the tiles stretch very wide and few fit on a screen. Show more columns when the window is wide enough, and keep three on ordinary portrait phones.

When tiles arrive, populateUI gives the RecyclerView a GridLayoutManager with a literal span count of 3. That suits a narrow phone, where a 360dp window leaves about 120dp per column. The same number applies to every window, though: at 800dp each column is roughly 266dp wide, and at 1280dp it is over 420dp. The tiles hold only an icon and a title, so that width is mostly wasted and the user scrolls more than necessary.

I want to derive the count from the current configuration's screenWidthDp, divided by a minimum tile width, with three as the floor. The width in dp is already density independent, so no pixel conversion is needed. A tablet-or-phone switch would be coarser and would miss landscape phones and split-screen windows. An integer resource per width bucket would also work, but it spreads one small rule over several files, while the division keeps it beside the grid it controls.

With 150dp as the tile width, 360dp gives 2 by integer division, and the floor lifts it to 3, the same as now. A 411dp window also stays at 3. A fourth column first appears at 600dp; 800dp goes from 3 columns to 5, and 1280dp from 3 to 8. An undefined width is reported as 0 and falls back to 3. The home screen opens this activity with the pregnancy role, and that call needs no change, because the count depends only on the window.

The count is read when the adapter is attached, so a rotation takes effect if the activity is recreated, which is probably the case but should be checked in the manifest. The comments that promise exactly three columns have to change too. A test should pin both sides of the boundary, 599dp giving 3 and 600dp giving 4, plus a narrow width that relies on the floor.

@@ -1,6 +1,6 @@
 /*
- * Shows guide tiles fetched from the server for one role in a three-column grid, and opens a
- * subtopics screen for the tile that is tapped. onCreate reads the role from the ROLE extra,
+ * Shows guide tiles fetched from the server for one role in a grid of at least three columns, and
+ * opens a subtopics screen for the tile that is tapped. onCreate reads the role from the ROLE extra,
  * keeping pregnancy as the default, and starts fetchNhsPregnancyGuideTilesFromServer, whose GET
  * URL carries that role as type. On a success status, populateUI builds the inner adapter from the
  * returned tiles. userType is the state shared by onCreate, the request and the title choice, so
@@ -48,6 +48,9 @@
 public class NhsPregnancyGuideActivity extends BaseActivity {
 
     private final String TAG = NhsPregnancyGuideActivity.class.getSimpleName();
+    private static final int MIN_TILE_COLUMNS = 3;
+    // Columns beyond the minimum are added only while each one keeps at least this width.
+    private static final int MIN_EXTRA_COLUMN_WIDTH_DP = 150;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -179,11 +182,19 @@
         mTvNhsPregnancyGuideTitle.setVisibility(View.VISIBLE);
         if (pregnancyGuidesList != null && pregnancyGuidesList.size() > 0) {
             NhsPregnancyGuidesTileAdapter pregnancyGuidesTileAdapter = new NhsPregnancyGuidesTileAdapter(pregnancyGuidesList);
-            // Three columns per row: seven tiles, for example, fill two rows and put one tile on a
-            // third.
-            mRcvNhsPregnancyTiles.setLayoutManager(new GridLayoutManager(NhsPregnancyGuideActivity.this, 3));
+            // With three columns, seven tiles, for example, fill two rows and put one tile on a
+            // third; wider windows get more columns.
+            mRcvNhsPregnancyTiles.setLayoutManager(new GridLayoutManager(NhsPregnancyGuideActivity.this, getTileColumnCount()));
             mRcvNhsPregnancyTiles.setAdapter(pregnancyGuidesTileAdapter);
         }
+    }
+
+    /**
+     * Windows narrower than 600dp get the minimum of three columns.
+     */
+    private int getTileColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_TILE_COLUMNS, screenWidthDp / MIN_EXTRA_COLUMN_WIDTH_DP);
     }
 
 
